The image picker grid always shows exactly maxSize cells. With two images and a limit of six, the user sees two images followed by four identical placeholders, which looks cluttered and suggests four separate add buttons. We want an opt-in mode where only one placeholder follows the images, and none once the limit is reached. The current behaviour must stay the default so existing screens look the same. Callers should be able to choose the mode when they create the adapter or switch it later, and the grid should refresh when the mode changes.

Right now the adapter's size is fixed: getItemCount returns maxSize no matter how many images the list holds. onBindViewHolder decides what each cell is by comparing the position with list.size(). Positions below it show the image and the delete button. Every position from list.size() up to maxSize - 1 shows the default placeholder. So the number of placeholders is always maxSize minus the image count. The comment above getItemCount gives the example: 2 items and maxSize 6 give 2 image cells and 4 placeholder cells. Nothing lets a caller get a single "add" cell, which is the usual layout for this kind of picker.

Bind already handles any position at or past list.size() as a placeholder, so the only thing that has to change is how many cells the adapter reports. In the new mode the count becomes Math.min(list.size() + 1, maxSize): the images plus one placeholder, capped at maxSize. With 2 items and maxSize 6 that is 3 cells, 2 images and 1 placeholder at position 2. With 6 items it is 6 cells and no placeholder, which is the same as today. A list longer than maxSize is still cut off at maxSize, as the present fixed count already does, so images past the limit stay hidden in both modes.

I considered keeping the count at maxSize and hiding the extra placeholder cells in bind. That would leave empty but present cells in the grid, which still take up space in a grid layout manager. It would also put a visibility rule inside bind, where the holder recycling already needs care. Changing the count is cleaner and leaves the bind branches as they are.

The mode has to be opt-in so current callers keep what they get. The existing three-argument constructor delegates to a new four-argument one with false, so every call site that exists today compiles and behaves exactly as before. A setter lets screens switch the mode after construction. It only calls notifyDataSetChanged when the value actually changes, because the item count jumps between two formulas and RecyclerView must rebind. A matching getter is cheap and lets callers check the current mode without tracking it themselves. The field sits next to maxSize with a short comment.

There is one consequence callers should know about. In the default mode, adding an image does not change the item count, so the caller has probably been calling notifyDataSetChanged after changing the shared list. In single-placeholder mode the count grows by one per image until the cap. notifyDataSetChanged stays correct in both modes. A caller that switches to fine-grained notifications such as notifyItemInserted would have to match the new counts, and that still has to be checked at each call site that turns the mode on.

The click listeners need no change. The placeholder in single mode is bound at position list.size(). Its listener reports that position together with iv_default_image, which is the same view-and-position pair the caller receives today for the first placeholder. Code that treats any iv_default_image tap as "add an image" keeps working. The edge case maxSize 0 gives min(1, 0) = 0 cells, the same as today's fixed count of 0.

Two comments become false and need updating. The header says the adapter drives a grid of maxSize cells. It should say up to maxSize and describe both modes. The example above getItemCount should give the single-placeholder figures alongside the default ones.

A test should pin down these counts. In default mode, 2 items with maxSize 6 give 6, as today. In single mode, 2 items with maxSize 6 give 3, 6 items give 6, 8 items give 6, and an empty list gives 1. The test should also check that the three-argument constructor reports the default mode, that toggling the setter changes getItemCount for the same list, and that setting the same value twice does not force a refresh.

@@ -1,6 +1,8 @@
 /*
- * Drives a picker grid of maxSize cells. A filled cell shows its image and a delete button, and an
- * empty cell shows a placeholder image instead. Each bind attaches three click listeners that pass
+ * Drives a picker grid of up to maxSize cells. A filled cell shows its image and a delete button,
+ * and an empty cell shows a placeholder image instead. By default every empty slot up to maxSize
+ * shows a placeholder; in single-placeholder mode only one placeholder follows the images, and
+ * none once the list has maxSize images. Each bind attaches three click listeners that pass
  * the tapped view and the cell position to a single optional onItemClickListener. The caller tells
  * an image tap, a delete tap and a placeholder tap apart by the view it receives.
  */
@@ -28,11 +30,18 @@
     private List<ImageItem> list;
     private Context mContext;
     private int maxSize;
+    // When true, only one placeholder cell follows the images instead of one per empty slot.
+    private boolean singlePlaceholder;
 
     public ImageAdapter2(Context context, List<ImageItem> list, int maxSize) {
+        this(context, list, maxSize, false);
+    }
+
+    public ImageAdapter2(Context context, List<ImageItem> list, int maxSize, boolean singlePlaceholder) {
         this.list = list;
         mContext = context;
         this.maxSize = maxSize;
+        this.singlePlaceholder = singlePlaceholder;
     }
 
     private int oldPosition = -1;
@@ -99,7 +108,11 @@
     @Override
     public int getItemCount() {
         // Example: with 2 items and maxSize 6 the grid shows 2 image cells and 4 placeholder
-        // cells.
+        // cells, or 2 image cells and 1 placeholder cell in single-placeholder mode. With 6
+        // items there is no placeholder in either mode. Cells past maxSize are never shown.
+        if (singlePlaceholder) {
+            return Math.min(list.size() + 1, maxSize);
+        }
         return maxSize;
     }
 
@@ -125,6 +138,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between one placeholder per empty slot (false, the default) and a single
+     * placeholder after the images (true). The grid is refreshed when the mode changes.
+     */
+    public void setSinglePlaceholder(boolean singlePlaceholder) {
+        if (this.singlePlaceholder == singlePlaceholder) {
+            return;
+        }
+        this.singlePlaceholder = singlePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSinglePlaceholder() {
+        return singlePlaceholder;
+    }
+
     public interface onItemClickListener {
         /**
          * v is whichever of iv_image, iv_picker_image_delete or iv_default_image was tapped, and
